On the racing screen, every Back or Escape press builds and shows a brand-new "exit racing" confirmation, even when one is already on screen. Pressing Back a few times piles up identical dialogs. Answering the top one leaves the others behind on the shared UI stage, so they can outlive the race. Pressing Yes on one of those leftovers switches screens and stops the race music a second time. Back should behave on this confirmation as it does on every other dialog. With no confirmation open, it shows one. With one open, it dismisses it as No does. There should never be more than one.

When the game stage exists and the current screen is a `RacingScreen`, `keyDown` takes the racing branch for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That branch always runs `new AlertDialog(GameScreen.uiStage.frismoSkin, false, true, false)`, gives it a title, Yes and No buttons and a description, and shows it on `GameScreen.uiStage`. It keeps no reference to the dialog beyond the local `alertDialog` and never asks whether a confirmation is already up. `handled` stays true, so the key is consumed and nothing else reacts to it.

This override handles Back without ever calling `super.keyDown`, so an open modal confirmation does not swallow the next Back press. The second press goes down the same branch and stacks a second dialog on top of the first. The top dialog's Yes and No listeners close only their own `alertDialog`, so the copies underneath stay on the stage.

`uiStage` is a static field on the screen base class that is assigned a single `UiStage`. That stage is probably shared across screens, and I still need to confirm that no screen change clears its actors. If it is shared, pressing Yes on the top copy runs `showScreen(2)` and leaves the other copies behind on whatever screen comes next. Pressing Yes on one of those leftovers would run `LoadingManager.getInstance().showLoading()` and `showScreen(2)` again, and stop `racingMusic` and `tgdinMusic` on a screen where no race is running.

Take three Back presses during a race as an example. Under the present lines they give three stacked confirmations. One Yes closes one of them and switches the screen, and two stay on the stage. What I want from the same three presses is this: the first shows the confirmation, the second dismisses it, and the third shows a fresh one. At most one confirmation is on the stage at any time. Back toggling the dialog also matches the rest of the method, where a press closes the first open dialog in a fixed order of checks instead of adding to the stack.

The fix needs the stage to remember which confirmation it has shown. I will add a private `exitRacingDialog` field that holds it while it is open. At the top of the racing branch, if that field is non-null and `isShowing()` is true, the press clears the field, closes the dialog and returns `handled`, which is still true there. That is the same effect as tapping No. If the field is null, or the dialog it holds is no longer showing, the branch builds a new one as today and stores it in the field before showing it.

I check `isShowing()` and not just the reference, so the field cannot go stale. If something else closes or removes the dialog, the next Back press still builds a new one instead of trying to close an actor that is already gone. `isShowing()` already exists on `AlertDialog` instances, because the non-racing chain calls it on `AlertDialog.getInstance()`. It probably reports whether the dialog is on a stage, which is the meaning I need.

I also considered using `AlertDialog.getInstance()` as the "already open" test, since that is how the non-racing chain detects an alert. I rejected it because I do not know whether the constructor updates that static, and because any other alert opened during the race would then count as the exit confirmation. A reference owned by this stage removes that ambiguity.

The Yes and No listeners also need to clear the field once they close their dialog. Otherwise it would point at a dialog that is already gone. The `isShowing()` check would cope with that, but clearing keeps the state honest. Both listeners capture the final local `alertDialog`, so a small private helper `forgetExitRacingDialog(AlertDialog)` clears the field only when it still refers to that same dialog. That way a listener can never wipe out a newer confirmation. Each listener keeps its existing `alertDialog.close()` and calls the helper right after. The Yes path keeps its current order: loading overlay, screen switch, stopping both tracks, then close.

The comment above the racing branch currently says Back never closes dialogs there and only builds a confirmation. That becomes false, so I will rewrite it to describe the toggle. The non-racing chain, the menu-controls reset, the settings and promo branch and the exit branch do not change. The skin fallback in the constructor is unrelated and stays as it is. Neither the `frismoSkin` field nor the constructor signature changes, so code that builds the stage or reads `GameScreen.uiStage`, such as the toast helper, behaves exactly as before.

A test should pin down several cases on the racing screen. One Back press leaves exactly one confirmation on the stage. A second press leaves none, and `keyDown` returns true both times. A third press shows one again. After No or Yes, the next Back press builds a fresh dialog. A confirmation that was removed by other code is replaced on the next press, not treated as open.

@@ -71,6 +71,12 @@
      */
     public Skin frismoSkin;
 
+    /**
+     * The exit confirmation that Back shows on the racing screen, or null when none is open. It is
+     * kept so that a further Back press dismisses it instead of stacking another copy on the stage.
+     */
+    private AlertDialog exitRacingDialog;
+
     public UiStage(ScreenViewport screenViewport, Batch batch) {
         super(screenViewport, batch);
 
@@ -133,6 +139,17 @@
         return super.keyTyped(character);
     }
 
+    /**
+     * Forgets the racing exit confirmation once one of its buttons has closed it, so the next Back
+     * press on the racing screen builds a new one. A dialog that was already replaced is left
+     * alone.
+     */
+    private void forgetExitRacingDialog(AlertDialog dialog) {
+        if (exitRacingDialog == dialog) {
+            exitRacingDialog = null;
+        }
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         // Logs every key code at debug level, so it shows only when the application's log level
@@ -151,11 +168,22 @@
                 // app through the branch at the bottom.
                 if (GameStage.roInstance != null) {
 
-                    // While racing, Back never closes dialogs here. It only builds a confirmation,
-                    // and the key counts as handled.
+                    // While racing, Back toggles the exit confirmation: it dismisses the one that
+                    // is still showing, otherwise it builds a new one. The key counts as handled
+                    // either way.
                     if (IsoGame.$().getScreen() instanceof RacingScreen) {
 
+                        // A confirmation that is still on the stage is dismissed like No, so
+                        // repeated presses never stack copies that could outlive the race.
+                        if (exitRacingDialog != null && exitRacingDialog.isShowing()) {
+                            AlertDialog openDialog = exitRacingDialog;
+                            exitRacingDialog = null;
+                            openDialog.close();
+                            return handled;
+                        }
+
                         final AlertDialog alertDialog = new AlertDialog(GameScreen.uiStage.frismoSkin, false, true, false);
+                        exitRacingDialog = alertDialog;
                         alertDialog.setTitle(LanguagesManager.getInstance().getString("exit_racing"));
                         alertDialog.button(LanguagesManager.getInstance().getString("yes"), new InputListener() {
                             // touchDown must return true so that scene2d sends the matching
@@ -175,6 +203,7 @@
                                 SoundManager.stop(GameScreen.roInstance.racingMusic);
                                 SoundManager.stop(GameScreen.roInstance.tgdinMusic);
                                 alertDialog.close();
+                                forgetExitRacingDialog(alertDialog);
 
                             }
                         }, LanguagesManager.getInstance().getString("no"), new InputListener() {
@@ -187,6 +216,7 @@
                             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                 // No only dismisses the dialog and leaves the race running.
                                 alertDialog.close();
+                                forgetExitRacingDialog(alertDialog);
 
                             }
                         });
